UniqueArrayList always keeps the first of two equal elements. When fresher data arrives for an element the list already holds, adding it does nothing and the stale copy stays. Callers need a way, for one element or a whole collection, to let the newer equal element take the old one's position, append unknown elements, ignore null, and learn whether the list grew. Existing adds must behave as before.

The single-element add puts the element into uniqueItems first and reaches the backing list only if the set accepts it. For an element equal to one already held, the set refuses, add returns false and the list keeps the older object. That is right for plain deduplication, but equality often covers only part of an element's state, such as an id. Then the refused object may carry newer fields, and they are silently lost. MeetFragment fills such a list of User objects with addAll from response.items; whether User equality ignores some fields still has to be checked, but that is the sort of data where this matters.

I want the newest-wins behaviour as separate calls, addOrReplace and addOrReplaceAll, and not as a change to add or addAll. Callers may rely on add leaving the held element alone and returning false. Removing the old element and adding the new one from outside is the other obvious route, but it sends the element to the end unless the caller also looks up and restores its index. Replacing at the index that indexOf finds keeps the order and does not change the size.

Take a list holding (1, "old") and (2, "b"), with equality on the number alone. Today add of (1, "new") returns false and the list still starts with (1, "old"). With addOrReplace the call also returns false, because nothing was appended, but the list becomes (1, "new"), (2, "b"). Passing (1, "new") and (3, "c") to addOrReplaceAll on the same starting list gives (1, "new"), (2, "b"), (3, "c") and returns true, since the size went from two to three.

In addOrReplace I call add first, so the append path keeps its existing rules, including the refusal of null. If add refuses, I search for the index and replace only when it is not negative, so a null that is not in the list just yields false. The set needs a remove followed by an add, because adding an equal element to a set that holds one keeps the old object; without this the set would go on referencing the stale instance. The bulk form goes through the input in order, so of two equal inputs the last one stays, at the position the first one took. Each replacement costs a linear search, which is acceptable for short lists but worth knowing for large ones.

Both comments at the top say the list follows only when the set operation succeeds, which stops being the whole truth, so each gets a sentence on the exception. A test should use elements whose equality ignores one field. It should pin that the new instance sits at the old index, that the size is unchanged and the result false on replacement, that an unknown element goes to the end with true, that null changes nothing, and that add still keeps the older object.

@@ -1,7 +1,8 @@
 /*
  * Each mutator keeps uniqueItems and the backing list holding the same elements, with the set
  * deciding first and the list following only on success. Uniqueness is therefore checked by hash
- * lookup, while order and indexes come from the list.
+ * lookup, while order and indexes come from the list. addOrReplace and addOrReplaceAll also act when
+ * the set refuses an element: the newer one then takes the place of its equal in both.
  */
 package app.meet.card
 
@@ -9,6 +10,7 @@
  * 本类为 [ArrayList] 子类，与父类的不同在于，它维护一个额外的成员变量 [uniqueItems] 方便基于
  * [Set] 数据结构的唯一性执行去重操作。增删方法均已 override，当且仅当内部 [Set] 操作成功才对
  * [ArrayList] 执行同样的操作，null 元素不会被加入。
+ * [addOrReplace] 与 [addOrReplaceAll] 例外：已有相等元素时，新元素在原位置替换旧元素。
  */
 class UniqueArrayList<E> : ArrayList<E>() {
 
@@ -22,6 +24,32 @@
      * only when the set accepted the element.
      */
     override fun add(element: E): Boolean = element != null && uniqueItems.add(element) && super.add(element)
+
+    /**
+     * Appends [element] when no equal one is held, otherwise puts it in the position of the equal
+     * one. Returns true only when the list grew; null is not added.
+     */
+    fun addOrReplace(element: E): Boolean {
+        if (add(element)) return true
+        val index = indexOf(element)
+        if (index >= 0) {
+            // Adding alone would keep the older of two equal elements in the set.
+            uniqueItems.remove(element)
+            uniqueItems.add(element)
+            super.set(index, element)
+        }
+        return false
+    }
+
+    /**
+     * Does the same as [addOrReplace] for each of [elements] in their order, so the last of several
+     * equal inputs is kept. Returns true only when the list grew.
+     */
+    fun addOrReplaceAll(elements: Collection<E>): Boolean {
+        val previousSize = size
+        for (element in elements) addOrReplace(element)
+        return size > previousSize
+    }
 
     override fun add(index: Int, element: E) {
         if (element == null) return
